RNBleAlarmService loses track of callers when BLE alarm requests meet. If a sync, status update or delete starts while an earlier one is still waiting, the earlier callback is never called. If a callback starts a new request from inside its result, that new request's use case is destroyed straight away. Each request should report at most one outcome to its own callback. A request replaced by a newer one should fail with the existing general code 2 and a message saying so, and a follow-up started from a callback must keep running. Otherwise callers wait forever.

The service answers one RNBleAlarmCallBack at a time. Each of the three request methods assigns mCallBack as its very first statement, then builds a repository, destroys the previous use case and starts a new BleTimerUseCases that reports to this object. The overrides forward each report to whatever mCallBack holds at that moment and then call onDestroy on whatever mUseCase holds. Both fields are shared, so the code is only correct when one request is completely finished before the next one begins.

The first gap is overlap. Suppose updateBleAlarmStatus runs for timer "11" with callback A, and before any report arrives it runs again for timer "12" with callback B. The second call overwrites mCallBack with B and destroys the use case of "11". Nothing tells A about this, so A gets neither successful nor fail. Whoever waits on A, probably a screen with a pending switch, has no way to learn that its request was abandoned.

The second gap is re-entry. Take a delete whose callback C starts a sync from inside successful, which is a natural thing to do after a deletion. At present bleDeleteSuccess calls mCallBack?.successful(null). The nested syncBleAlarmList destroys the delete use case, stores a new one in mUseCase and calls bleSyncData. Control then returns to bleDeleteSuccess, whose next statement is mUseCase?.onDestroy(). That field now holds the sync use case, so the sync is destroyed just after it starts, and its callback probably never hears anything.

Both gaps have the same cause: the code never records whether a request is still waiting for its outcome. I can express that with the existing field. If mCallBack is cleared at the moment an outcome is delivered, a non-null mCallBack at the start of the next request means that the earlier request is unanswered. The clearing is necessary, because otherwise every finished request would look replaced and would receive a false failure when the next one starts.

I put the two halves into two private helpers. startRequest takes the repository, the callback and the call to make on the use case. finishRequest takes the report to deliver. The three request methods repeat the same destroy, create and assign sequence, and six overrides repeat the same report and destroy pair. Correcting the ordering separately in each of them would make it easy for one to drift from the others.

In finishRequest I take the callback and the use case into local variables, clear mCallBack, deliver the report, and destroy the use case only if mUseCase still refers to it. Destroying before reporting would also protect the nested request, but it would change the order that exists today. The list passed on after a sync comes from the use case side, and I do not want to depend on it surviving onDestroy. With the identity check, the delete example gives C successful(null), the nested sync destroys the delete use case as it already does, and the outer call then leaves the sync use case alone.

In startRequest the replaced callback is answered last, after the new use case is stored and its call has been made. Answering it earlier looks tidier, but a fail handler may retry immediately. That nested request would then be set up in the middle of the outer one, and the outer one would overwrite its fields on return. When the answer comes last, a retry sees a complete state and replaces the newer request properly, which in turn receives its own failure. Two callers that both retry unconditionally and synchronously could still keep replacing each other, but that is a retry policy problem on their side.

For the overlapping updates, A now receives fail(2, "request replaced by a newer one") and B receives the result of timer "12". I choose code 2 because error already uses it for every code other than "0", so callers should have a path for it, whereas a new number might be unknown to them. The failure means that the outcome is unknown, not that the device ignored the command, since "11" may already have been switched. The message is worded as a replacement for that reason and does not claim a device error.

Queueing the second request until the first one reports is the obvious alternative. I reject it because a request that never reports would block all later ones, and because the service today clearly lets the newest request win. Refusing the newer request would reverse that choice too. Answering the older callback keeps the present policy and only removes the silence.

Clearing mCallBack has one more visible effect. If a use case reports twice, for example deviceOffline followed by error("7", "x"), the callback now gets fail(1, "device don't connect") and then a second call, fail(2, "x"). Under the new lines only the first reaches it, and the second report merely destroys the use case again, as happens today. One outcome per request is what a caller can reasonably expect. The codes, texts and fallbacks of the individual reports stay the same.

Two limits remain. The use cases all report to this same object, so a late report from a replaced use case would still be credited to the newer request. The onDestroy call probably prevents that, but it still has to be checked in BleTimerUseCases. Also, the public onDestroy does not answer a waiting callback, so such a request is failed only if another request starts later. I keep that behaviour, because the owner is tearing down, and state it in the comment.

A test should pin down the overlap first: start two updates, expect one fail with code 2 on the first callback and nothing on the second until its own report. It should then start a sync from inside successful of a delete and check that the sync use case is not destroyed until syncBleDataComplete. A third case should finish one request normally, start another, and confirm that the first callback hears nothing more. Sending two reports for one request should produce a single callback call. A retry from inside the replacement failure is worth covering as well, since the ordering in startRequest exists for it.

@@ -1,10 +1,10 @@
 /*
  * Passes BLE alarm requests (sync the list, switch one timer on or off, delete one timer) to a
  * BleTimerUseCases instance, then reports the outcome to one RNBleAlarmCallBack. Each request
- * first stores its callback and looks up AbsTimerService through MicroContext. It then wraps the
- * service in a BleAlarmRepository and swaps in a new use case that reports back to this object.
- * The overrides below turn those reports into successful or fail calls and then destroy the use
- * case.
+ * first looks up AbsTimerService through MicroContext and wraps it in a BleAlarmRepository. It
+ * then stores its callback and swaps in a new use case that reports back to this object. The
+ * overrides below turn those reports into successful or fail calls and then destroy the use case.
+ * A request that is replaced before it has reported gets a fail call of its own.
  */
 package com.tuya.smart.timer.ui.service
 
@@ -28,37 +28,63 @@
 
     // 同步闹钟数据
     fun syncBleAlarmList(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
         mSyncList = ArrayList()
         val service: AbsTimerService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
         val repository = BleAlarmRepository(service, category, devId, groupId)
-        // Only one use case is tracked, so the previous one is destroyed before mUseCase is
-        // overwritten.
-        mUseCase?.onDestroy()
-        mUseCase = BleTimerUseCases(repository, this)
-        mUseCase?.bleSyncData(devId)
+        startRequest(repository, callBack) { it.bleSyncData(devId) }
     }
 
     // 更新闹钟状态单个闹钟
     fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, status: Boolean, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
         val service: AbsTimerService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
         // Only the sync passes a category; status and delete requests use an empty one.
         val repository = BleAlarmRepository(service, "", devId, groupId)
-        mUseCase?.onDestroy()
-        mUseCase = BleTimerUseCases(repository, this)
         // A status of true maps to OPEN, and false maps to CLOSE.
-        mUseCase?.updateSingleTimerStatus(devId, timerId, if (status) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
+        startRequest(repository, callBack) {
+            it.updateSingleTimerStatus(devId, timerId, if (status) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
+        }
     }
 
     // 删除单个闹钟
     fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
         val service: AbsTimerService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
         val repository = BleAlarmRepository(service, "", devId, groupId)
+        startRequest(repository, callBack) { it.deleteSingleTimer(devId, timerId) }
+    }
+
+    /**
+     * Makes a new request the current one. A callback still held in mCallBack belongs to a request
+     * that has not reported yet, so that request is failed with the general code 2.
+     */
+    private fun startRequest(repository: BleAlarmRepository, callBack: RNBleAlarmCallBack, request: (ITimerUseCase) -> Unit) {
+        val replaced = mCallBack
+        // Only one use case is tracked, so the previous one is destroyed before mUseCase is
+        // overwritten.
         mUseCase?.onDestroy()
-        mUseCase = BleTimerUseCases(repository, this)
-        mUseCase?.deleteSingleTimer(devId, timerId)
+        val useCase = BleTimerUseCases(repository, this)
+        mUseCase = useCase
+        mCallBack = callBack
+        request(useCase)
+        // Comes last because the replaced callback may start another request from its fail call.
+        replaced?.fail(2, "request replaced by a newer one")
+    }
+
+    /**
+     * Hands the outcome to the waiting callback, if there is one, and destroys the use case. The
+     * callback is cleared first, so each request reports at most once.
+     */
+    private fun finishRequest(report: (RNBleAlarmCallBack) -> Unit) {
+        val callBack = mCallBack
+        val useCase = mUseCase
+        mCallBack = null
+        if (callBack != null) {
+            report(callBack)
+        }
+        // The callback may have started a new request, which has already destroyed this use case
+        // and must keep its own.
+        if (mUseCase === useCase) {
+            useCase?.onDestroy()
+        }
     }
 
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
@@ -66,39 +92,34 @@
     }
 
     override fun syncBleDataComplete() {
-        mCallBack?.successful(mSyncList)
-        mUseCase?.onDestroy()
+        finishRequest { it.successful(mSyncList) }
     }
 
     override fun deviceError(code: Int, msg: String?) {
         // Code 205112 becomes fail code 4, and every other device error becomes 3. A null msg
         // falls back to a fixed English text.
         if (code == 205112) {
-            mCallBack?.fail(4, msg ?: "device Operation timeout")
+            finishRequest { it.fail(4, msg ?: "device Operation timeout") }
         } else {
-            mCallBack?.fail(3, msg ?: "device error")
+            finishRequest { it.fail(3, msg ?: "device error") }
         }
-        mUseCase?.onDestroy()
     }
 
     override fun error(code: String?, detail: String) {
         // Only a code of exactly "0" gives fail code 5. Any other code, including null, gives 2.
         if (code != null && code == "0") {
-            mCallBack?.fail(5, detail)
+            finishRequest { it.fail(5, detail) }
         } else {
-            mCallBack?.fail(2, detail)
+            finishRequest { it.fail(2, detail) }
         }
-        mUseCase?.onDestroy()
     }
 
     override fun deviceOffline() {
-        mCallBack?.fail(1, "device don't connect")
-        mUseCase?.onDestroy()
+        finishRequest { it.fail(1, "device don't connect") }
     }
 
     override fun bleUpdateStatusSuccess(groupId: List<String>) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        finishRequest { it.successful(null) }
     }
 
     /**
@@ -106,8 +127,7 @@
      * updateStatusSuccess below do nothing.
      */
     override fun bleDeleteSuccess(groupId: List<String>) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        finishRequest { it.successful(null) }
     }
 
     override fun deleteSuccess(groupId: List<String>) {
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Releases the current use case for the owner but leaves mCallBack set.
+     * Releases the current use case for the owner but leaves mCallBack as it is. A request that is
+     * still waiting is therefore failed only if another request starts later.
      */
     fun onDestroy() {
         mUseCase?.onDestroy()
